When creating an event, choosing a begin time has no effect on the end pickers. They still open around the moment the screen was opened, so the user has to scroll to the same day again. Once a begin time is confirmed, the end pickers should open one hour after it, unless a later end is already chosen. No end time should be filled in automatically.

Confirming a begin time currently rebuilds calendarBegin and writes its label, and nothing more. The end values start as a copy of the begin values in initDate, and the comment there says each dialog is built once, reopens on its own last state and never reads the arrays back. So the end pickers know nothing about the begin the user has just chosen. For an event weeks ahead, the user has to find the same month and day twice, and accepting the stale default would give an end before the begin.

The natural place to act is the end of updateBegintime, where calendarBegin is complete. I clone it, add one hour and push the result into the two existing end dialogs with updateDate and updateTime. Writing to calendarEndValue would not help, because the dialogs do not read it after they are built. Rebuilding the dialogs would also work, but it would repeat the construction for no gain. I also decide against setting calendarEnd or the end label: a null calendarEnd probably still means "not chosen" when the form is submitted, and a guessed end should not pass as the user's choice.

Take a screen opened on 10 March 2024 at 09:15 with a begin of 20 June 2024 at 19:30. Today the end date picker should still open on 10 March and the time picker on 09:15. With the change they open on 20 June and 20:30. A begin of 31 December 2024 at 23:30 shows why I add the hour on a Calendar and not on the hour number: the suggestion becomes 1 January 2025 at 00:30, with day, month and year all carried over.

An end that is already chosen needs care. If it is later than the new begin, I leave the pickers alone, so reopening them does not lose the user's position. If it is now equal to or before the begin, the pickers move to the suggestion, while the old end and its label stay until the user picks again. I compare whole minutes because both calendars keep the seconds of the moment they were picked. An end in the same minute as the begin would otherwise sometimes count as later. The submit check probably uses the same rule, which is worth confirming. The comment in initDate about reopening on the last state stops being true for the end pair, so it has to say so.

A test should confirm a begin with no end chosen and check the date and time held by both end dialogs, including the year rollover. It should also check that calendarEnd remains null and the end label is untouched. Two more cases matter: a later end leaves the dialogs as they were, and an end in the same minute as the begin moves them. TribeDetailInsideActivity refers to this screen by its class alone, and nothing about that reference has to change.

@@ -158,7 +158,8 @@
         calendarEndValue = Arrays.copyOf(calendarBeginValue, 5);
 
         // Each dialog is built once and reused. Reopening it shows the widget's own last state;
-        // the arrays are not read back into it.
+        // the arrays are not read back into it. Only the end pair is ever moved from outside, by
+        // moveEndPickersAfterBegin once a begin time is confirmed.
         datePickerDialogBegin = new DatePickerDialog(this, mDateSetListener,
                 calendarBeginValue[0], calendarBeginValue[1],
                 calendarBeginValue[2]);
@@ -261,6 +262,28 @@
         // The label uses the display format; rightButton formats the same Calendar with
         // toDatePostString for the request.
         txtBeginTime.setText(TimerUtils.toDateShowString(calendarBegin.getTime()));
+        moveEndPickersAfterBegin();
+    }
+
+    /**
+     * Makes the end pickers open one hour after the chosen begin time. This is only a starting
+     * position: calendarEnd and its label change only when the user confirms an end time.
+     */
+    private void moveEndPickersAfterBegin() {
+        // An end that is still later than the begin is kept as the pickers' position. Whole
+        // minutes are compared, because the seconds only reflect when each time was picked.
+        if (calendarEnd != null
+                && calendarEnd.getTimeInMillis() / 60000 > calendarBegin.getTimeInMillis() / 60000) {
+            return;
+        }
+        // Adding on a Calendar carries a late begin over into the next day, month or year.
+        Calendar suggestedEnd = (Calendar) calendarBegin.clone();
+        suggestedEnd.add(Calendar.HOUR_OF_DAY, 1);
+        datePickerDialogEnd.updateDate(suggestedEnd.get(Calendar.YEAR),
+                suggestedEnd.get(Calendar.MONTH),
+                suggestedEnd.get(Calendar.DAY_OF_MONTH));
+        timePickerDialogEnd.updateTime(suggestedEnd.get(Calendar.HOUR_OF_DAY),
+                suggestedEnd.get(Calendar.MINUTE));
     }
 
     private void updateEndtime() {
